The postitial tests count callbacks only after the fact, so they cannot tell when a callback fired. Several faults would pass unnoticed: a lock requested while the ad is loading rather than when it is shown, a load meant to wait for the network that completes early, or a load that completes twice. The three recording lists also lose the order between completions and lock requests, even though a comment says that order is recorded. The tests should pin down the exact sequence of completions and lock requests, with their values, at each step of both scenarios.

The test's `loadAd` helper passes three callbacks to `AdViewManager.loadAd`. The completion callback appends to `completions`, and the two lock callbacks append to `portraitLocks` and `landscapeLocks`. The comment above the call says completions and both lock requests are recorded in the order they arrive. That holds within each list. Across the lists the order is gone, because three separate lists cannot show whether a portrait lock arrived before or after a completion.

The assertions only look at sizes and at the last element. In `cachedAdLoadsAndShowsInTheHolder` the test checks that exactly one completion exists right after `loadAd()` and that it is loaded. Only after calling the show callback does it check `portraitLocks.size()` and `landscapeLocks.isEmpty()`. If the manager requested the portrait lock while loading instead of while showing, `portraitLocks` would still hold one entry at the final assertion, and the test would pass. The value passed to the lock is never checked either. A lock request of `false` at show time would also pass.

The second test has the same blind spots. Its comment says the failed interstitial show "reaches the pending load". Nothing checks that the load was pending: `loadAd()` is followed directly by `AdBuddiz.showAd`, and only `lastCompletion().isLoaded()` is checked. A manager that completed the load at once as not loaded, before the show, would pass. So would one that completed twice, once early and once on the failure, because `lastCompletion()` only looks at the end of the list. Nor does anything check that neither not-loaded completion requests a lock.

I want one record in true arrival order across all three callbacks. I add a fourth list, `events`, of short strings: "loaded" or "not loaded" from the completion callback, and "portrait lock " or "landscape lock " followed by the Boolean from the lock callbacks. The existing lists stay as they are, so no current assertion is dropped or loosened, and `lastCompletion()` keeps working on `completions`. Comparing `events` against `Arrays.asList(...)` with `assertEquals` then checks order, count and values in one assertion, and on failure JUnit prints both lists, which makes a mismatch easy to read.

I considered a list of objects holding a tag and a payload instead of strings. Strings are simpler, produce readable failure messages, and are enough because `LoadedParams` only matters here through `isLoaded()`. String concatenation of a Boolean gives "true" or "false", so a portrait lock request records as "portrait lock true". I also considered merging the three lists into the new one. That would mean rewriting working assertions for no gain, so they stay.

The completion callback now calls `params.isLoaded()` inside the callback. The tests already call `isLoaded()` on every completion they inspect, so this assumes nothing new about `params` being non-null.

In the first test, after `loadAd()` and the existing size and loaded checks, I assert that the holder still has no children. Loading alone must not attach anything; the holder is created fresh in `@Before`, so zero is the right starting count. Then I run the main looper once more and assert `events` equals ["loaded"]. That pins down two things: no lock is requested at load time, and the load does not complete a second time through the handler once posted work runs. The second point matters because the second test shows the manager does deliver a later cache event through the handler to a load that completed as not loaded. A load that has already completed as loaded must not be completed again.

After the show callback, the existing holder and lock-count checks stay. I add `assertEquals(Arrays.asList("loaded", "portrait lock true"), events)`. Under the present lines, a manager that locked at load time would record the portrait lock before the show and still leave a count of one. Its events would read ["portrait lock true", "loaded"], and the new assertion catches that. A manager that asked for the lock with `false` would give ["loaded", "portrait lock false"], which is caught as well. The comment above these checks gets a clause saying the lock comes only after the load has completed, so it stays accurate.

In the second test, right after the first `loadAd()`, I assert `completions.isEmpty()`. This is the pending state the comments describe: the interstitial has just used the cached ad, so the postitial is still loading when `loadAd` returns. After the failed `AdBuddiz.showAd`, I check that exactly one completion arrived, that it is not loaded, and that `events` is ["not loaded"], which means no lock was requested. Today a manager that completed early and then again on the failure would leave two not-loaded entries and pass. Now the first check fails, and the count check would catch the duplicate too.

`completions.clear()` is followed by `events.clear()`, so the second phase starts from an empty record. The synchronous not-loaded load then gives ["not loaded"]. After `cacheAds` and the looper run, the existing count of two and the loaded check stay, and I assert `events` equals ["not loaded", "loaded"]. The order is important: the loaded completion must follow the not-loaded one and must not replace it.

As a last step I run the looper again and assert the same two events. Once the cache event has been delivered, nothing further is posted that would complete the load a third time or request a lock without a show. This mirrors the extra idle in the first test.

One edge case is the holder in the second test. The interstitial `showAd` calls put content in it, so the number of children there says nothing about the postitial. I leave holder counts out of that test and check only the callback sequence there. I also do not call the show callback in the second test, for the same reason.

The only new import is `java.util.Arrays`, which sits next to the existing `java.util.ArrayList`. Every other call is already used in the file: `shadowOf(Looper.getMainLooper()).idle()`, `assertEquals`, `assertTrue` and `holder.getChildCount()`. The test method names, the `@Before` and `@After` methods and the shared static state described in the class comment stay untouched. The shared AdBuddiz state is why each test still caches its own ad. Since JUnit builds a new test instance per method, the new `events` field starts empty in each test, just like the three existing lists.

@@ -15,6 +15,7 @@
 import com.purplebrain2.adbuddiz.sdk.AdBuddiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import llc.ufwa.concurrency.Callback;
@@ -36,6 +37,8 @@
   final List<LoadedParams> completions = new ArrayList<LoadedParams>();
   final List<Boolean> portraitLocks = new ArrayList<Boolean>();
   final List<Boolean> landscapeLocks = new ArrayList<Boolean>();
+  // Every completion and lock request, in the one order they arrive across all three callbacks.
+  final List<String> events = new ArrayList<String>();
 
   @Before
   public void createWithPostitialEnabled()
@@ -58,13 +61,14 @@
 
   void loadAd()
   {
-    // Completions and both lock requests are recorded in the order they arrive. The two null
-    // arguments are not used by these tests.
+    // Completions and both lock requests are recorded in the order they arrive, each in its own
+    // list and all together in events. The two null arguments are not used by these tests.
     AdViewManager.loadAd(holder, new Handler(Looper.getMainLooper()), new Callback<Void, LoadedParams>()
     {
       public Void call(LoadedParams params)
       {
         completions.add(params);
+        events.add(params.isLoaded() ? "loaded" : "not loaded");
         return null;
       }
     }, null, null, new Callback<Void, Boolean>()
@@ -72,6 +76,7 @@
       public Void call(Boolean lock)
       {
         portraitLocks.add(lock);
+        events.add("portrait lock " + lock);
         return null;
       }
     }, new Callback<Void, Boolean>()
@@ -79,6 +84,7 @@
       public Void call(Boolean lock)
       {
         landscapeLocks.add(lock);
+        events.add("landscape lock " + lock);
         return null;
       }
     });
@@ -100,13 +106,19 @@
     loadAd();
     assertEquals(1, completions.size());
     assertTrue(lastCompletion().isLoaded());
+    // Loading alone puts nothing in the holder and requests no lock, and running the looper
+    // afterwards brings no second completion through the handler.
+    assertEquals(0, holder.getChildCount());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("loaded"), events);
 
     // Showing puts exactly one view in the holder and requests the portrait lock once, never the
-    // landscape lock.
+    // landscape lock, and only after the load has completed.
     lastCompletion().getShowCallback().call(null);
     assertEquals(1, holder.getChildCount());
     assertEquals(1, portraitLocks.size());
     assertTrue(landscapeLocks.isEmpty());
+    assertEquals(Arrays.asList("loaded", "portrait lock true"), events);
   }
 
   @Test
@@ -120,15 +132,22 @@
 
     // ... and fails to show the next, while the postitial is loading
     loadAd();
+    // Until the network answers, the load stays pending.
+    assertTrue(completions.isEmpty());
     AdBuddiz.showAd(activity, holder, false);
-    // The failed show reaches the pending load, which then completes as not loaded.
+    // The failed show reaches the pending load, which then completes once, as not loaded, and
+    // requests no lock.
+    assertEquals(1, completions.size());
     assertFalse(lastCompletion().isLoaded());
+    assertEquals(Arrays.asList("not loaded"), events);
 
     completions.clear();
+    events.clear();
     // With nothing cached, a new load completes at once and synchronously, as not loaded.
     loadAd();
     assertEquals(1, completions.size());
     assertFalse(lastCompletion().isLoaded());
+    assertEquals(Arrays.asList("not loaded"), events);
 
     AdBuddiz.cacheAds(activity);
     // The cache event is only posted, so no second completion appears until the looper runs. After
@@ -137,5 +156,10 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(2, completions.size());
     assertTrue(lastCompletion().isLoaded());
+    assertEquals(Arrays.asList("not loaded", "loaded"), events);
+
+    // Neither completion requests a lock, and running the looper again completes nothing more.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("not loaded", "loaded"), events);
   }
 }
